The test class writes the same recording listener twice: once for the shared static listener and once, almost line for line, inside the test that shows a second listener is ignored. If one copy changes, for example in how failures are recorded, the "second listener heard nothing" check quietly compares against different behaviour. Both listeners should record outcomes in exactly one way, defined once.

The static LISTENER is an anonymous SDKEventListener. Its onInitSuccess adds "success" to OUTCOMES, and its onInitFailed adds reason.name(). The test noServerOrARefusedTokenFailsWithNoServerResultAndKeepsTheFirstListener builds a second anonymous SDKEventListener whose two methods do the same thing, only into a local queue named second. The only difference between the two copies is the target queue. That duplication matters for more than looks. The assertion that second stays empty is only meaningful if the second listener would have recorded an outcome the same way the first one does. With two hand-written copies, nothing keeps them in step.

I want one static factory, recordingListener(BlockingQueue<String> queue), that returns a listener writing into the queue it is given. LISTENER becomes recordingListener(OUTCOMES), and the test passes recordingListener(second) to setSDKListener. I considered turning the anonymous class into a named nested class with a queue field. The factory is shorter and keeps the anonymous-class style the file already uses, so I prefer it. Making the method static matters. LISTENER is a static field initialised when the class loads, so the factory must not depend on a test instance. The returned listener captures only the queue.

Order of initialisation is fine. OUTCOMES is declared above LISTENER, so it is already set when recordingListener(OUTCOMES) runs. Calling a static method from a field initialiser does not depend on where the method is declared. LISTENER stays a single static instance, and setUp still passes that same object to setSDKListener before every test, exactly as now. The javadoc that described LISTENER's behaviour ("success" or the enum name, compared as strings such as "INIT_SDK_FAIL_NO_SERVER_RESULT") moves to the factory and now speaks of "the given queue". The comment on OUTCOMES about the first listener being kept stays untouched. The SDKEventListener and EventMessage imports are still used by the factory, so the imports need no change.

No assertion changes. Take a failure with reason INIT_SDK_FAIL_NO_SERVER_RESULT. Today the first listener's copy puts "INIT_SDK_FAIL_NO_SERVER_RESULT" into OUTCOMES, and the second copy would put the same string into second. After the change both calls go through the one onInitFailed in recordingListener, with the same result for each queue. A success still yields "success" in whichever queue the listener was built with. So initialize("1234") still returns "INIT_SDK_FAIL_NO_SERVER_RESULT" in that test, and second.isEmpty() is still the check that proves the second listener was never called. Now, though, the second listener provably records outcomes exactly as the first does.

The change touches two places: the static listener declaration at the top, which gains the factory, and the listener setup inside the one test that registers a second listener. The rest of that test, including the empty-token call and its own await and poll, stays as it is.

@@ -43,21 +43,25 @@
 public class DorlebexSDKTest {
     /** The first listener set; setSDKListener keeps it for every later test. */
     private static final BlockingQueue<String> OUTCOMES = new LinkedBlockingQueue<>();
+    private static final SDKEventListener LISTENER = recordingListener(OUTCOMES);
+
     /**
-     * Puts "success" or the failure reason's enum name into OUTCOMES, so tests compare strings
-     * such as "INIT_SDK_FAIL_NO_SERVER_RESULT".
+     * Returns a listener that puts "success" or the failure reason's enum name into the given
+     * queue, so tests compare strings such as "INIT_SDK_FAIL_NO_SERVER_RESULT".
      */
-    private static final SDKEventListener LISTENER = new SDKEventListener() {
-        @Override
-        public void onInitSuccess() {
-            OUTCOMES.add("success");
-        }
-
-        @Override
-        public void onInitFailed(EventMessage.MessageType reason) {
-            OUTCOMES.add(reason.name());
-        }
-    };
+    private static SDKEventListener recordingListener(BlockingQueue<String> queue) {
+        return new SDKEventListener() {
+            @Override
+            public void onInitSuccess() {
+                queue.add("success");
+            }
+
+            @Override
+            public void onInitFailed(EventMessage.MessageType reason) {
+                queue.add(reason.name());
+            }
+        };
+    }
 
     private DorlebexServer server;
     private ActivityController<Activity> controller;
@@ -140,17 +144,7 @@
         }
         SdkAPIManager.updateDomain("http://127.0.0.1:" + closedPort);
         BlockingQueue<String> second = new LinkedBlockingQueue<>();
-        DorlebexSDK.setSDKListener(new SDKEventListener() {
-            @Override
-            public void onInitSuccess() {
-                second.add("success");
-            }
-
-            @Override
-            public void onInitFailed(EventMessage.MessageType reason) {
-                second.add(reason.name());
-            }
-        });
+        DorlebexSDK.setSDKListener(recordingListener(second));
         assertEquals("INIT_SDK_FAIL_NO_SERVER_RESULT", initialize("1234"));
         // The failure went only to the first listener; the listener set in this test heard
         // nothing.
